Tapping or long-pressing a notification row right after the list changes can report a different notification than the row shows, or crash when the list has become shorter. A touch should report the displayed notification with its current position, or nothing if that no longer matches the list.

Both touch handlers close over the `position` that was passed at bind time, but look up `items[position]` only when the finger lands. The two halves come from different moments. If the list changes in between and the row has not been bound again, the old index is applied to the new contents. That can really happen: the notification screen removes a deleted entry straight from the list returned by `getItems()` and then calls `notifyItemRangeChanged`, so rows stay on screen with stale handlers until the next layout.

Take rows A, B and C, with B removed. The list is now A, C. A tap on the row still showing B evaluates `items[1]` and reports C at position 1, so a long press could act on the wrong notification. A tap on the old C row evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. Under the new lines, B's row finds C at index 1, which is not the object it shows, and C's row finds nothing at index 2, so neither calls the listener. If an entry is instead inserted at the top and announced with `notifyItemInserted`, A's row reports the new entry at 0 today; afterwards it reports A at 1.

Asking the holder for its position is not enough alone, because `adapterPosition` only follows changes the adapter has been told about, and the list can be altered before that. So I keep the notification the row was bound with and require the same object at the current position. I compare by identity so that two notifications with equal contents are not confused. `getOrNull` also covers `NO_POSITION`, which is -1. I use `adapterPosition` because it exists in every RecyclerView version; newer ones mark it deprecated, which should mean a warning at most.

The cost is that a touch in that short window may be ignored, even on C, which still exists; the next bind restores it. Long presses must still return true in that case, so they do not turn into clicks. A test should bind a row, change the list without rebinding, and check that the listener gets nothing for a mismatch or a short list, and the same position and item as before when nothing has changed.

@@ -87,16 +87,28 @@
                     notificationIv.visibility = View.GONE
                 }
 
+                // The row may have moved by the time it is touched, so only the item is kept here.
+                val shown = items[position]
                 itemLayout.setOnClickListener {
-                    listener?.onItemClick(position, items[position])
+                    currentPosition(holder, shown)?.let { row -> listener?.onItemClick(row, shown) }
                 }
                 // Returning true consumes the long press, so it does not also fire the click.
                 itemLayout.setOnLongClickListener {
-                    listener?.onItemLongClick(position,items[position])
+                    currentPosition(holder, shown)?.let { row -> listener?.onItemLongClick(row, shown) }
                     true
                 }
             }
         }
+    }
+
+    /**
+     * Returns where the row is now, or null when the list no longer holds the shown item there,
+     * as happens between a change to the list and the next bind.
+     */
+    private fun currentPosition(holder: ViewHolder, shown: Notification): Int? {
+        val row = holder.adapterPosition
+        // getOrNull also covers NO_POSITION, which is negative.
+        return if(items.getOrNull(row) === shown) row else null
     }
 
     override fun getItemCount()=  items.size
